When an ad's wait time ends while the top activity is not a FragmentActivity (or is already finishing), the ad is never shown. The cast fails, the error is only logged, and the ad is gone for the rest of the session. Instead, the ad should wait until a suitable activity comes to the front and then be shown there, so ads are not silently lost.

Today `showAdvertisement` takes whatever `currentActivity` holds when the delayed emission reaches the main thread and casts it to `FragmentActivity`. Its comment already admits that this can be a different activity from the one current when `start()` ran. It also says that activity "must be" a FragmentActivity, but nothing enforces that. If the last resumed activity is a plain `Activity`, the cast throws `ClassCastException`. If nothing has resumed yet, `currentActivity` is null and the call on it throws. Both happen inside the subscriber's `onNext`, so they probably end up in `logError`. The stream then terminates, and the ad never appears. Showing onto an activity that is finishing is also pointless: the dialog disappears with it.

The natural fix is to remember the ad when the current activity cannot host the dialog, and to show it from `onActivityResumed` once a suitable activity comes forward. The class already sees every resume, so it is the right place to complete a deferred display. Retrying the network call or re-subscribing with another delay would also work, but that fetches data we already have and guesses at timing. Waiting for the next resume is exact. I keep a single `pendingAdvertisement` field. A newer ad replaces an older one, and the field is cleared before the dialog is shown so the same ad cannot be shown twice by a later resume. The test for "can host" is `activity instanceof FragmentActivity && !activity.isFinishing()`. `instanceof` also covers the null case, so the cast only happens after the check. Showing the dialog moves into a small static helper that takes a `FragmentActivity`. Both paths use it, and the lifecycle callback, which cannot throw checked exceptions, can call it directly. The tag "ad" and `AdvertisementDialogFragment.newInstance` stay as they are.

Edge cases. If `start()` is called before any activity resumes and the wait is zero, the ad now waits for the first FragmentActivity instead of failing. If the app only ever resumes non-fragment activities after that, the ad stays pending and nothing is shown, which is no worse than today. `ProjectApp` creates the callbacks and calls `start()`. That contract is unchanged, and the class comment still holds, so it needs no change. The comment on `showAdvertisement` becomes false about "must be", so I rewrite it to describe the deferral.

For example, say the ad has `waitSeconds` 5, and five seconds after `start()` the top activity is a plain `Activity`. Today the cast throws, `logError` logs "MainActivity.call: ..." and the ad is lost. With the change, the ad is stored with a warning log. When the user returns to a `FragmentActivity`, `onActivityResumed` shows the dialog there and clears the field. In a second case the top activity is a `FragmentActivity` that is not finishing. Both old and new code show the dialog immediately with tag "ad".

A test should pin down three things. A non-fragment current activity leaves the ad pending. The next resumed `FragmentActivity` receives exactly one dialog. A further resume shows nothing more.

@@ -46,6 +46,11 @@
     public void onActivityResumed(Activity activity) {
         Log.d("ccc", "ActivityLifecycleListener.onActivityResumed: " + activity.getClass().getCanonicalName());
         currentActivity = activity;
+        if (pendingAdvertisement != null && canHostDialog(activity)) {
+            Advertisement advertisement = pendingAdvertisement;
+            pendingAdvertisement = null;
+            showOn((FragmentActivity) activity, advertisement);
+        }
     }
 
     @Override
@@ -106,12 +111,32 @@
     }
 
     /**
+     * Ad that arrived while the current activity could not host the dialog. It is shown on the
+     * next resumed FragmentActivity and then cleared; a newer ad replaces it.
+     */
+    private Advertisement pendingAdvertisement;
+
+    /**
      * The dialog goes on whichever activity is current when the delay ends, which may not be the
-     * one current when start() ran; that activity must be a FragmentActivity.
+     * one current when start() ran. If that activity is not a FragmentActivity, or is finishing,
+     * the ad is kept and shown when a FragmentActivity next resumes.
      */
     private void showAdvertisement(Advertisement result) throws Exception {
         if (result == null) return;
-        AdvertisementDialogFragment.newInstance(result).show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "ad");
+        if (!canHostDialog(currentActivity)) {
+            Log.w("ccc", "AdvertisementActivityCallbacks.showAdvertisement: deferred, current = " + currentActivity);
+            pendingAdvertisement = result;
+            return;
+        }
+        showOn((FragmentActivity) currentActivity, result);
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    private static void showOn(FragmentActivity activity, Advertisement advertisement) {
+        AdvertisementDialogFragment.newInstance(advertisement).show(activity.getSupportFragmentManager(), "ad");
     }
 
     @Override
